The statement's fetch hints do not follow the JDBC 2.0 contract. The fetch-size setter passes any value straight to the base class. That includes negative sizes and sizes above the statement's maximum row count, and it treats zero as a real size instead of "no preference". The fetch-direction setter throws for FETCH_REVERSE and FETCH_UNKNOWN. JDBC defines both as legal hints that a forward-only driver may ignore, so portable code that sets them fails here. The fix should reject out-of-range values, ignore legal hints the driver cannot honour, and keep forward-only fetching.

Today the JDBC fetch-size entry point, setFetchSize, does one thing: it calls super.fetchSize(i). Its comment says the value is not validated. The proprietary fetchSize(int) does the same and carries a matching comment. A negative size or a size larger than the statement's row limit therefore reaches the base class unchanged. What the base class does with a negative prefetch count is unknown from here. It is probably not meaningful, and it should never be asked.

Zero is a quieter problem. In JDBC 2.0, a fetch size of zero means the caller has no preference and the hint is ignored. Here a zero is passed down like any other number. Whatever size was in effect, whether the driver's default or one set earlier, is then replaced by zero instead of being left alone. Generic code often calls setFetchSize(0) to mean "leave it to the driver", so this matters in practice.

setFetchDirection has the opposite problem: it is too strict. It throws "Oracle ResultSets can only scroll forward" for anything other than FETCH_FORWARD. JDBC describes the fetch direction as a hint. It tells drivers to throw only when the value is not one of the three ResultSet direction constants. FETCH_REVERSE and FETCH_UNKNOWN are legal values that a forward-only driver is allowed to ignore. A framework that sets FETCH_UNKNOWN on every statement currently fails against this driver for no good reason. A value that is not a direction at all gets the same scroll-forward message, which does not tell the caller what was actually wrong.

My plan is to put the JDBC rules into two small private checks, one for each hint, and have the two setters call them. For the fetch size, a negative value is rejected. A value above getMaxRows() is also rejected when the maximum is positive, because a maximum of zero means no limit. That is the JDBC 2.0 range, zero up to the maximum rows. getMaxRows() is part of the java.sql.Statement interface that this class implements, so it is available on this. It declares SQLException, and setFetchSize already declares that. For the direction, the check accepts FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN and throws for any other value, with a message that names the value.

After the check passes, setFetchSize returns early on zero and passes positive values to super.fetchSize(i) as it does now. setFetchDirection stores nothing. getFetchDirection keeps returning FETCH_FORWARD, because that is the only direction the cursor actually uses. Returning FETCH_REVERSE just because a caller once asked for it would misdescribe what the result sets do. JDBC does not require the getter to echo a hint that was ignored.

The file offers one obvious alternative: put the validation into fetchSize(int) itself, so that both setters are covered. fetchSize(int) declares no checked exception, though. Adding SQLException would break every caller of this public method. Throwing an unchecked exception would change behaviour for code that uses the proprietary setter, and possibly for the base class, which likely calls it internally. So fetchSize(int) stays as it is, and its comment will point to setFetchSize as the checked JDBC entry point. The other choice would be to store the direction in a field and return it. As explained above, that would make getFetchDirection report a direction the driver never uses.

For zero I considered a richer meaning: remember the base class's default prefetch and restore it when a caller asks for zero. That would mean reading super.fetchSize() at some early point. A statement can be configured through fetchSize(int) before any JDBC call, so "default" is not well defined. Leaving the current size in place is exactly what the specification says, "the hint is ignored", and it needs no extra state.

The order inside setFetchSize matters a little. The range check runs first and the zero shortcut second. Zero always passes the check, since it is neither negative nor above any positive maximum, so the order does not change the outcome for zero. It does mean that a statement whose closed state makes getMaxRows() throw reports that error even for a zero hint. That seems right: a hint on a closed statement is a mistake either way.

Here are some example inputs. With setFetchSize(-5), the present code calls super.fetchSize(-5). The new code throws a SQLException reading "Invalid fetch size: -5, fetch size must not be negative", and the base class never sees the value. With setMaxRows(100) followed by setFetchSize(500), the present code sets 500. The new code throws "Invalid fetch size: 500, fetch size must not exceed the maximum row count of 100". With no row limit, that is getMaxRows() returning 0, setFetchSize(500) still passes 500 down. For setFetchSize(0) after an earlier setFetchSize(50), the present code makes the size 0. Under the new code getFetchSize() still returns 50.

For directions: setFetchDirection(ResultSet.FETCH_REVERSE), the constant 1001, throws "Oracle ResultSets can only scroll forward" today. Afterwards the call returns normally, and getFetchDirection() still returns FETCH_FORWARD, which is 1000. FETCH_UNKNOWN, 1002, behaves the same way. setFetchDirection(7) throws in both versions. The message changes from the scroll-forward text to "Invalid fetch direction: 7".

A caller will notice four differences. Negative and over-limit fetch sizes now fail through setFetchSize. Zero no longer changes the fetch size. The two non-forward direction constants no longer throw. Invalid direction codes get a different message. Nothing else changes. getFetchSize, getResultSetType, getResultSetConcurrency, setNull and makeNewResultSet keep their behaviour. PreparedStatement extends this class and does not appear to override either setter, so prepared statements probably gain the same behaviour, which is what we want. It still has to be checked that the ResultSet class does not have its own setFetchDirection with the old strict rule. If it does, that would be a separate follow-up.

Several comments have to be corrected along the way. The setFetchSize comment says the value is not validated, which will no longer be true. The getFetchDirection comment says setFetchDirection rejects every other direction, which will also no longer be true. The comment inside fetchSize(int) stays accurate but should point to the checked path. The class javadoc gets a sentence saying that both settings are treated as JDBC hints, since that is the behaviour a user of the class would want to know about.

Tests should cover both boundaries and the ignored cases. For fetch size: -1 throws; 0 leaves a previously set size unchanged; 1 is accepted; with maxRows set to 10, a size of 10 is accepted and 11 throws; with maxRows 0, a large size is accepted. For direction: all three constants are accepted and getFetchDirection stays FETCH_FORWARD after each one, while a value such as 0 or 999 throws. A test should also check that fetchSize(int) still accepts any value without throwing, so that the proprietary path is shown to be untouched.

@@ -9,6 +9,9 @@
  * obtaining the results produced by it.
  * <code>Statement</code> only supports forward only cursors.  updateable cursors and
  * scrollable cursors are not supported.
+ * Fetch size and fetch direction are treated as hints in the way JDBC 2.0 describes:
+ * a fetch size of zero and a fetch direction other than forward are accepted and
+ * ignored, while values outside the ranges JDBC allows are rejected.
  */
 
 public class Statement extends weblogic.jdbcbase.oci.Statement implements java.sql.Statement
@@ -21,6 +24,7 @@
    public void fetchSize(int i)
    {
      // No range check here; any value goes straight to the base class.
+     // setFetchSize is the JDBC entry point and checks its hint before getting here.
      super.fetchSize(i);
    }
 
@@ -38,14 +42,16 @@
 
 
     /**
-     * Get the fetch direction.  Driver supports forward only.
+     * Get the fetch direction.  Driver supports forward only, so this is the
+     * direction in use whatever hint was passed to <code>setFetchDirection</code>.
      *
      * @returns the <code> ResultSet.FETCH_FORWARD </code> field of <code>ResultSet</code> object.
      */
 
    public int getFetchDirection() throws SQLException
    {
-      // Always FETCH_FORWARD, matching setFetchDirection, which rejects every other direction.
+      // Always FETCH_FORWARD; setFetchDirection accepts the other hints but never changes
+      // the direction actually used.
       return java.sql.ResultSet.FETCH_FORWARD;
    }
 
@@ -99,29 +105,83 @@
 
 
     /**
-     * Set the fetch direction.  Oracle drivers support only forward direction.
+     * Set the fetch direction hint.  Oracle drivers fetch only in the forward
+     * direction, so <code>ResultSet.FETCH_REVERSE</code> and
+     * <code>ResultSet.FETCH_UNKNOWN</code> are accepted as hints and ignored.
      *
      * @param i is the direction to fetch.
+     * @exception java.sql.SQLException if <code>i</code> is not one of the
+     *            <code>ResultSet</code> fetch direction constants.
      */
 
     public void setFetchDirection(int i) throws SQLException
     {
-      // FETCH_FORWARD is accepted and changes nothing; FETCH_REVERSE and FETCH_UNKNOWN throw.
-      if(i != java.sql.ResultSet.FETCH_FORWARD)
-        throw new SQLException("Oracle ResultSets can only scroll forward");
-    }
-
-
-    /**
-     * Set the fetch size.
+      // Only the value is checked; forward remains the direction used, so nothing is stored.
+      checkFetchDirectionHint(i);
+    }
+
+
+    /**
+     * Set the fetch size hint.  A hint of zero is ignored and leaves the current
+     * fetch size in place.
      *
      * @param i is the size to fetch.
+     * @exception java.sql.SQLException if <code>i</code> is negative, or greater than
+     *            the maximum row count when one is set.
      */
 
     public void setFetchSize(int i) throws SQLException
     {
-        // Same effect as fetchSize(int); the value is not validated here.
+        checkFetchSizeHint(i);
+
+        // Zero asks for no particular size, so the value already in effect stays.
+        if(i == 0)
+          return;
+
         super.fetchSize(i);
+    }
+
+    /**
+     * Check a fetch size hint against the limits JDBC 2.0 places on it: it may
+     * not be negative, and when a maximum row count is in force it may not
+     * exceed that count.  A maximum of zero means there is no limit.
+     *
+     * @param rows the fetch size to check.
+     * @exception java.sql.SQLException if the fetch size is out of range.
+     */
+
+    private void checkFetchSizeHint(int rows) throws SQLException
+    {
+        if(rows < 0)
+          throw new SQLException("Invalid fetch size: " + rows +
+                                 ", fetch size must not be negative");
+
+        int max = getMaxRows();
+        if(max > 0 && rows > max)
+          throw new SQLException("Invalid fetch size: " + rows +
+                                 ", fetch size must not exceed the maximum row count of " + max);
+    }
+
+    /**
+     * Check a fetch direction hint.  Any of the three <code>ResultSet</code>
+     * fetch direction constants is a valid hint; any other value is not.
+     *
+     * @param direction the fetch direction to check.
+     * @exception java.sql.SQLException if the direction is not a fetch direction constant.
+     */
+
+    private void checkFetchDirectionHint(int direction) throws SQLException
+    {
+        switch (direction)
+        {
+          case java.sql.ResultSet.FETCH_FORWARD:
+          case java.sql.ResultSet.FETCH_REVERSE:
+          case java.sql.ResultSet.FETCH_UNKNOWN:
+            break;
+
+          default:
+            throw new SQLException("Invalid fetch direction: " + direction);
+        }
     }
 
     /**
